When an image in the detail list fails to load, the row shows the theme's error drawable and stays that way. A short loss of connection therefore leaves a dead picture, and the user has no way to ask for it again from the row itself. A failed row should offer a visible, screen-reader-friendly retry control in its middle that loads the same image afresh, as many times as needed. Tapping that control must not count as an item tap. Taps elsewhere on the image should still reach the caller with the same position and view, and existing callers must compile unchanged.

Each row builds one painter with rememberAsyncImagePainter, giving it the row's string as model and the theme's error drawable as error. The Image then draws whatever the painter holds. The only painter state the row looks at is Loading, which picks the placeholder modifier; a failure falls into the same branch as a success and gets a transparent background. So the composable never reacts to a failed load beyond letting the painter show the error drawable, and nothing in the row can start the request a second time.

The cause is that the painter is remembered and its model does not change. As long as the same string goes in, Coil sees an equal request and has no reason to run it again. Recomposing the row is not enough; I need either a request that differs from the last one or a new painter. A request could be made to differ by wrapping the string in an ImageRequest with an extra parameter, but that brings in a builder and a context only to defeat an equality check. A new painter is plainer, and Compose has a direct tool for it.

So I keep a small counter, attempt, in the composition and create the painter inside key(attempt). While the counter stands still, the painter is remembered as it is now. When the counter moves, the old group leaves the composition, its painter is forgotten with it, and a fresh painter starts a fresh load. Since key returns the value of its block, the painter stays an ordinary local val, and the content scale, click modifier and loading check below it keep working untouched. The model and the error drawable passed in are the same as before.

The other question is what the user touches. The simplest answer would be to let the whole image retry when it has failed, by branching inside the existing clickable. I decide against that, because onItemClick is the caller's contract: a URL that is permanently wrong would then never report a tap again, and a host that uses the tap for something else would lose it on that row. The gallery passes an empty callback and would not care, but other callers may. A separate control on top of the image keeps both meanings apart. The one difference a caller can notice is that a tap on the control itself is not reported.

The control is a round badge in the centre of the Box, composed only while painter.state is AsyncImagePainter.State.Error. It comes after the Image in the Box, so it sits above it and takes the touches that land on it. It is 48 dp across, the usual minimum touch target, with a half-transparent black circle behind a white arrow so that it reads on light and dark error drawables alike. I draw the arrow with Canvas because this file cannot bring its own drawable, and the icons that ship with the platform vary between versions. With 12 dp of padding the drawing area is 24 dp, so the arrow head measures 4 dp and the ring is 16 dp across.

Take a row at position 2 whose URL fails because the connection is down. Under the present lines the painter ends in State.Error and the error drawable appears. A tap calls onItemClick with 2 and the ComposeView, and the picture stays broken while that composition keeps its painter, even after the connection returns. Under the new lines the same failure also shows the badge. A tap on the badge moves attempt from 0 to 1, onItemClick is not called, and a new painter requests the same URL. If that succeeds, the state is no longer Error and the badge goes away; if it fails, the badge comes back and the next tap makes attempt 2. A tap on the image beside the badge still reports 2.

A row that loads at the first try never enters the Error state, so its counter stays at 0 and no badge is composed. During a retry the state passes through Loading, which means the placeholder modifier applies again and the user gets the same feedback as on the first load. The badge is absent in that phase, so a double tap cannot pile up requests.

Recycling needs a thought, since the counter lives in the composition of a reused holder. The number has no meaning beyond being different from the one before, so even if a remembered value outlived a bind, the next row would simply start from 1 instead of 0 and load its own URL as usual. I therefore do not tie the counter to the position or the model. I also do not limit the retries, because each one needs a deliberate tap, and I avoid automatic ones, which would keep hitting a URL that is gone for good.

Two details are worth accepting knowingly. If the row's height wraps its content and the error drawable is smaller than the badge, the Box grows to 48 dp while the failure is shown; that seems a fair price for a control one can hit. The spoken text, "Retry loading image", is a literal in the code, since a translated string would have to go into the resources. The Image has only an empty description, so without this text the badge would be a nameless button.

A Compose test should pin this down with an image loader that fails first and then succeeds. It should check that the badge appears after the failure, that tapping it triggers a second request for the same model, that the badge is gone after success, and that onItemClick stays silent for that tap. A second case should tap the failed image away from the badge and expect the row's position. A third should load successfully at once and find no badge at all.

@@ -3,24 +3,43 @@
  * and onBindViewHolder sets into it a Compose Image that Coil loads from the row's string. The
  * constructor options set the padding, background shape and fit-or-crop scaling for every row. A
  * tap reports the row's position and its ComposeView to onItemClick. While an image loads, the row
- * uses the theme's placeholder modifier, and a failed load shows the theme's error drawable.
+ * uses the theme's placeholder modifier, and a failed load shows the theme's error drawable with a
+ * retry badge on top. A tap on the badge loads the image again and is not reported to onItemClick.
  */
 package app.detail
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.recyclerview.widget.RecyclerView
 import coil.compose.AsyncImagePainter
@@ -59,10 +78,15 @@
         // Each bind replaces the holder's composition, so a recycled row shows only the new URL.
         holder.composeView.setContent {
             Box {
-                val painter = rememberAsyncImagePainter(
-                    model = model,
-                    error = painterResource(ThemeColors.errorImage())
-                )
+                // A remembered painter does not repeat a failed load, so each retry changes the
+                // key and thereby gets a new painter for the same URL.
+                var attempt by remember { mutableStateOf(0) }
+                val painter = key(attempt) {
+                    rememberAsyncImagePainter(
+                        model = model,
+                        error = painterResource(ThemeColors.errorImage())
+                    )
+                }
 
                 // Fit shows the whole image inside the bounds, while Crop fills the bounds and
                 // trims the overflow.
@@ -90,7 +114,45 @@
                     modifier = imageModifier,
                     contentScale = contentScale
                 )
+
+                // The badge lies above the image, so only taps beside it reach onItemClick.
+                if (painter.state is AsyncImagePainter.State.Error) {
+                    RetryBadge(Modifier.align(Alignment.Center)) { attempt++ }
+                }
             }
         }
     }
 }
+
+/** Round button with a circular arrow, shown over an image that failed to load. */
+@Composable
+private fun RetryBadge(modifier: Modifier, onRetry: () -> Unit) {
+    Canvas(
+        modifier = modifier
+            .size(48.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .clickable(role = Role.Button, onClick = onRetry)
+            .semantics { contentDescription = "Retry loading image" }
+            .padding(12.dp)
+    ) {
+        // Three quarters of a ring, with the arrow head at its top end.
+        val head = size.minDimension / 6
+        drawArc(
+            color = Color.White,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(head, head),
+            size = Size(size.width - 2 * head, size.height - 2 * head),
+            style = Stroke(width = 2.dp.toPx())
+        )
+        val arrow = Path().apply {
+            moveTo(center.x, 0f)
+            lineTo(center.x + head, head)
+            lineTo(center.x, 2 * head)
+            close()
+        }
+        drawPath(arrow, Color.White)
+    }
+}
